An aura entry in champions.json that leaves out some keys is loaded with zeros in their place. Without a weight, the aura is enabled but never rolled, and nothing says so; without a radius or value it does nothing useful. A partly written aura entry should use that aura's own built-in default for every key it omits, while values that are written, including an explicit 0, keep their meaning.

Today the built-in default only helps when a whole aura is absent: if the lookup gives null, the loader warns and takes the entry from `defaultAuras`. An entry that exists but is incomplete goes straight on to `parseColor` as it is. Its numeric fields are primitives without initialisers, so a key missing from the file becomes 0, and the comment on the private constructor spells out the result: `enabled` stays true, `weight` stays 0F, and the aura is never rolled. Someone who only wants to recolour an aura therefore switches it off by accident.

The cause is that a primitive cannot tell "not written" from "written as 0". Giving `weight` a non-zero initialiser would bring the aura back into the roll, but with a radius and value of 0, and one shared initialiser cannot suit auras that differ from each other. A marker number is no better, since any number might be typed in the file. I make the seven numeric fields `Float` and `Integer`, so an absent key stays null, and fill each null from the same aura's default in the branch where the entry exists. This has to happen before `parseColor`, so that a missing colour also resolves to the aura's own instead of null.

Take an entry holding only a colour and a radius of 8, for an aura whose default has radius 5, value 25 and weight 4. Under the present lines it loads as radius 8, value 0, weight 0, and is never rolled. Under the new lines it loads as radius 8, value 25, weight 4, and can be rolled. If the same entry also says `"weight": 0`, the field holds 0 and not null, so it is left alone and the aura stays out of the roll as before. `enabled` remains a primitive that starts as true, so switching an aura off explicitly works as it does now.

Boxing brings one risk: a null that reaches a getter would fail on unboxing. The public constructor takes only colour, radius, value and weight, so I have it set the four tick fields to 0, which is what they hold today. Defaults are then complete, and so is every entry filled from them. Callers elsewhere go through getters such as `getRadius()`, whose types do not change. Filling alters the loaded entry itself, so if the configuration is ever saved after loading, the completed values would probably be written where zeros are now; that still has to be checked, but it looks harmless.

Tests should pin down an entry with only a colour, one with an explicit weight of 0, one without a colour, and a complete entry that comes through unchanged. A pulsing aura without `intervalTicks` deserves its own case, because a 0 there is treated as a pulse every tick.

@@ -99,6 +99,10 @@
             if (settings == null) {
                 VaultMod.LOGGER.warn("champions.json has no aura '{}', using the default", aura.getId());
                 settings = defaultAuras.get(aura.getId());
+            }
+            else {
+                // An entry that leaves out some keys takes just those from the default.
+                settings.fillMissing(defaultAuras.get(aura.getId()));
             }
 
             // parseColor must run before getColor is used, since parsedColor is transient and
@@ -322,27 +326,27 @@
         // the ring colour, as #rrggbb
         @Expose private String color;
         // the ring radius, in blocks
-        @Expose private float radius;
+        @Expose private Float radius;
         // the effect size, in percent
-        @Expose private float value;
+        @Expose private Float value;
         // ticks between pulses (at least 1)
-        @Expose private int intervalTicks;
+        @Expose private Integer intervalTicks;
         // blast_wave only: the ticks between ground waves (the cadence)
-        @Expose private int periodTicks;
+        @Expose private Integer periodTicks;
         // blast_wave only: the charge-up telegraph before each wave lands
-        @Expose private int chargeTicks;
+        @Expose private Integer chargeTicks;
         // reflect only: the cooldown, in ticks, between reflects
-        @Expose private int cooldownTicks;
+        @Expose private Integer cooldownTicks;
         // how likely this aura is to be the one a mob gets, relative to the others
-        @Expose private float weight;
+        @Expose private Float weight;
 
         // the colour parsed on load, white if it can't be parsed
         private transient int parsedColor;
 
         /**
          * Used when Gson reads the file, so fields keep their initialisers when a key is absent.
-         * enabled stays true, but weight stays 0F, and an aura entry without a weight is never
-         * rolled.
+         * enabled stays true, and every other absent key stays null until fillMissing takes it
+         * from the aura's default.
          */
         private AuraSettings() {
         }
@@ -352,6 +356,22 @@
             this.radius = radius;
             this.value = value;
             this.weight = weight;
+            this.intervalTicks = 0;
+            this.periodTicks = 0;
+            this.chargeTicks = 0;
+            this.cooldownTicks = 0;
+        }
+
+        /** Takes every key the file left out from the given defaults; written values stay, even 0. */
+        private void fillMissing(AuraSettings defaults) {
+            if (this.color == null) this.color = defaults.color;
+            if (this.radius == null) this.radius = defaults.radius;
+            if (this.value == null) this.value = defaults.value;
+            if (this.intervalTicks == null) this.intervalTicks = defaults.intervalTicks;
+            if (this.periodTicks == null) this.periodTicks = defaults.periodTicks;
+            if (this.chargeTicks == null) this.chargeTicks = defaults.chargeTicks;
+            if (this.cooldownTicks == null) this.cooldownTicks = defaults.cooldownTicks;
+            if (this.weight == null) this.weight = defaults.weight;
         }
 
         private AuraSettings everyTicks(int intervalTicks) {
